A banner event row takes its background from the colour string delivered with the banner, and that step is fragile. A string the platform's colour parser rejects, such as "1E88E5" or "#FFF", throws while the row is being bound. A row bound without a banner header keeps whatever colour it had before, so a recycled row can show another banner's colour.

Accept hex colours without the leading hash, three-digit hex colours and stray surrounding spaces. When the banner, its colour or a readable value is missing, show the background the row's design came with. Colours that work today must look the same.

The background step in bind() does two things today. If getHeader() returns a banner, it passes banner.getBgColor() straight to Color.parseColor and gives the result to itemView.setBackgroundColor. If there is no header, it does nothing, and the comment above it says openly that the row keeps its current background. Both branches have a weakness, and both come from the same gap: the row has no notion of what it should look like when no usable colour is available.

The missing-header branch is wrong because of recycling. A view holder is bound many times over its life, and "current background" means whatever the previous bind left behind. Suppose a row is bound with "#1E88E5" and is then bound again with a header that is not a banner. Under the present lines it stays blue. Nothing in the data for the second bind asked for blue; it is left over from the first. A bind should fully determine what it paints, so this branch needs a definite background to return to.

The other branch is strict about its input. Color.parseColor takes a hash with six or eight hex digits, or one of a small set of colour names, and throws for the rest. "1E88E5" has no hash and is no known name, so it raises IllegalArgumentException. "#FFF" has the wrong length and ends the same way. A null string or an empty one fails too, with a different exception type. All of that happens inside bind(), where an uncaught exception takes down the whole screen over a decorative colour. The two hex spellings are ordinary ways of writing a colour, so refusing them seems harsher than it needs to be.

For the fallback I want the background that the banner design was inflated with. The constructor is the right moment to take it, directly after the super call, before any bind has painted over it. A fixed colour such as white would be simpler, but it would duplicate a decision that belongs to the layout and would drift from it the first time someone restyles the design. If the design has no background at all, the remembered value is null, and setting a null background clears the row, which is exactly the state it was inflated in.

There is a trap in combining that with setBackgroundColor. When a view's current background is already a ColorDrawable, that method does not replace it; it changes the colour of the existing drawable. If the design's background is a plain colour, the first banner would therefore recolour the very object I am holding on to, and restoring it later would restore the banner's colour. So the banner colour has to go on as a separate ColorDrawable through setBackground, leaving the remembered drawable untouched. The visible result for a valid colour is the same solid fill. The method needs API level 16, which the app's minimum probably satisfies but which is worth confirming.

Parsing deserves its own small step, which returns either a colour or null for "nothing usable". It trims the string, puts a hash in front when the text consists solely of hex digits, doubles each digit when there are exactly three, and then hands over to Color.parseColor as before. Delegating at the end keeps names like "red" and the eight-digit form with alpha working as they do now, with no colour table of my own to maintain. None of the platform's colour names is made up only of hex digits, so adding the hash cannot turn a name that works today into something else.

Concretely, "#1E88E5" matches neither rewriting rule beyond being passed through, and gives opaque 1E88E5 before and after. "1E88E5" throws at present; with the new rules it becomes "#1E88E5" and gives that same blue. "#FFF" throws at present and becomes "#FFFFFF", opaque white. "F00" goes through both rules, first to "#F00" and then to "#FF0000".

I deliberately stop at three digits. A four-digit form exists on the web with alpha last, whereas Android resources put alpha first, so guessing an order could silently paint the wrong colour. Such a string falls through to Color.parseColor, is rejected, and the row shows the design's background. The same goes for "#12345" or any unknown word. Catching IllegalArgumentException covers these, including a lone "#", because the number format exception raised there is a subclass. The empty string raises an index exception instead, so I check for it explicitly rather than widen the catch.

The position of the step in bind() matters and should not move. It runs ahead of the return for a missing event, so a banner with no event still shows its colour, and the comment after it says so. The fallback gains from the same placement: a recycled row with neither banner nor event is also reset. The old comment about keeping the current background and about throwing becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

SimpleBanner_VH extends this class and has its own bind() and getHeader(). Reading the header through getHeader() inside the new step keeps its override effective if it ever reaches the shared bind(). The constructor it probably calls keeps its signature and gains only a read of the background, and the adapter's single-argument construction is unaffected. The patterns are compiled once as constants because binding happens during scrolling.

A test should pin the parser with the strings above, plus null, an empty string, a blank one and a padded " #1E88E5 ", so I leave that method reachable from the package. It needs a real or simulated Android runtime because of Color. A second test should bind a single holder with a coloured banner and then without one, and check that the original background returns. It should use a design whose background is a plain colour, since that is the case a return to setBackgroundColor would break.

@@ -2,13 +2,16 @@
  * Shows an event inside a banner row. It reuses the parent's event binding but inflates the banner
  * design, paints the row in the banner's background colour and fills only the more-odds button,
  * the odd grid and the most-betting line. The header is read back as a banner, and the odd holder
- * built for the grid gets a white background.
+ * built for the grid gets a white background. When the banner brings no readable colour, the row
+ * shows the background its design was inflated with.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.viewholders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,16 @@
 import com.oblelia.oblelia_mobile_android.helpers.adapters.interfaces.OnAdapterActionListener;
 import com.oblelia.oblelia_mobile_android.helpers.models.Event;
 
+import java.util.regex.Pattern;
+
 public class BannerEvent_VH extends EventItem_VH<Event> {
+
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]+");
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // The background the design was inflated with. It must never be recoloured, because recycled
+    // rows go back to it.
+    private final Drawable designBackground;
 
     public BannerEvent_VH(Context context) {
         this(context, null);
@@ -31,16 +43,13 @@
 
     BannerEvent_VH(Context context, View eventView, @Nullable OnAdapterActionListener onAdapterActionListener) {
         super(context, eventView, onAdapterActionListener);
+        designBackground = itemView.getBackground();
     }
 
     @Override
     public void bind() {
-        // Without a banner header the row keeps its current background. The colour string must be
-        // one Color.parseColor accepts, such as "#1E88E5", or it throws.
-        if (getHeader() != null) {
-            final CustomFilter.Banner banner = getHeader().getBanner();
-            itemView.setBackgroundColor(Color.parseColor(banner.getBgColor()));
-        }
+        // Rows are recycled, so every bind sets the background, with or without a banner colour.
+        applyBannerBackground();
 
         itemView.requestLayout();
         // Unlike the parent, the background is applied before the null-event check, so a banner
@@ -62,6 +71,53 @@
         setMostBettingLine();
 
         itemView.requestLayout();
+    }
+
+    private void applyBannerBackground() {
+        final Integer bannerColor = readBannerColor();
+        if (bannerColor == null) {
+            itemView.setBackground(designBackground);
+            return;
+        }
+        // Not setBackgroundColor: it recolours a ColorDrawable background in place, which would
+        // overwrite designBackground.
+        itemView.setBackground(new ColorDrawable(bannerColor));
+    }
+
+    @Nullable
+    private Integer readBannerColor() {
+        final BulletinBanner bulletinBanner = getHeader();
+        if (bulletinBanner == null)
+            return null;
+        final CustomFilter.Banner banner = bulletinBanner.getBanner();
+        if (banner == null)
+            return null;
+        return parseBannerColor(banner.getBgColor());
+    }
+
+    /**
+     * Reads everything Color.parseColor accepts, and also hex colours without the leading hash
+     * ("1E88E5") and with three digits ("#FFF"). Returns null when the text is not a colour.
+     */
+    @Nullable
+    static Integer parseBannerColor(@Nullable String bgColor) {
+        if (bgColor == null)
+            return null;
+        String color = bgColor.trim();
+        if (color.isEmpty())
+            return null;
+        if (BARE_HEX.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (SHORT_HEX.matcher(color).matches()) {
+            // Doubles each digit: "#1AF" becomes "#11AAFF".
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected static Bitmap scaleDown(Bitmap realImage) {
